The question-bank screen only honours a tab request once its pages exist. The pages are built in lazyLoad, so a setTabZXMK, setTabLNZT or setTabBSCJ call from the main activity, or a radio button click, that comes earlier is simply lost, and the screen opens on the first page. Even when the pages do appear, nothing checks the first page's button. I want an early tab request to be remembered and shown once the pages are built, with the matching button checked. A repeated lazyLoad should also return to the page that was showing instead of starting over.

Today the fragment builds everything in initFragments, which lazyLoad calls. That method fills datas with the three child fragments, creates myAdapter on the child fragment manager, sets the offscreen limit and the adapter, and installs a page change listener whose onPageSelected checks rb_zxmk, rb_lnzt or rb_bscj for positions 0, 1 and 2. The three public setTab methods call viewPager.setCurrentItem with false for an immediate jump, and processClick calls the one-argument setCurrentItem inside a try/catch. The header comment says it plainly: before lazyLoad has run, the setTab methods and processClick have no effect.

That is a real gap for the main activity. It creates the fragment with new TiKuFragment() and calls setTabLNZT, setTabZXMK and setTabBSCJ on it. Any call that lands before lazyLoad is wasted. If the views are not bound yet, viewPager is probably still null and the call can even throw. If the views are bound but the adapter is not set, the ViewPager has nothing to move to and drops the request. In both cases the user ends up on page 0 and not on the tab the activity asked for.

There is a second, smaller weakness in the same flow. The button state changes only through onPageSelected, and I do not want to rely on the ViewPager reporting a selection for the page it shows right after setAdapter. If a button other than the first was checked before the pages existed, for example by a click that could not move the pager, the button and the page can disagree from the start.

The third case is a repeated lazyLoad. initFragments clears datas and builds a new adapter, so it already avoids doubling the pages. But a fresh adapter starts the ViewPager on its first page, so if the user was on page 2 the pager probably jumps back to page 0 while rb_bscj stays checked.

All three cases have one root. The fragment keeps no record of which page it should show; that exists only inside the ViewPager, and only once an adapter is attached. So I will add one int field, currentTab, starting at 0. It holds the page the fragment should be on. Before the pages exist it holds the last request. Once they exist, onPageSelected keeps it up to date, so a rebuild can restore it.

A private selectTab(int index, boolean smoothScroll) will handle every request. It always writes index into currentTab. If myAdapter is still null, meaning lazyLoad has not built the pages, it returns there and never touches viewPager, so an early call can no longer reach a possibly null view. Otherwise it moves the pager. The three setTab methods become selectTab(n, false), which keeps their immediate jump. processClick uses selectTab(n, true), which keeps its current call: the true branch calls the one-argument setCurrentItem, exactly what processClick calls today, so click animation does not change. The try/catch around the switch also stays. I use myAdapter as the "pages exist" signal because initFragments assigns it just before setAdapter, and nothing else in the fragment sets it.

At the end of initFragments, once the listener is installed, the fragment applies the stored page with viewPager.setCurrentItem(currentTab, false) and then calls a new private checkTab(currentTab). checkTab is the old switch from onPageSelected moved into its own method, so the listener and the startup sync share one mapping from position to button. onPageSelected now sets currentTab = position and calls checkTab(position). I keep the explicit checkTab after the jump because I do not want the button to depend on a selection event firing for page 0. Checking a button that is already checked is harmless.

I considered another approach: have the setTab methods call lazyLoad or initFragments themselves when the adapter is missing. That would tie building the pages to whoever calls first, would bypass whatever schedule the base class uses for lazyLoad, and would still fail when viewPager is not bound. Storing the index fits the existing lazy design.

I also thought about leaving processClick as it is. But a click that comes before lazyLoad checks the radio button while the page cannot change. When the pages are then built, the startup sync would check the button for currentTab and silently undo the click. Routing the click through selectTab means the click is remembered like a setTab call, so the page and the button agree once the pages appear.

As a first example, take the main activity calling setTabLNZT on a fresh fragment before lazyLoad. Now, that call either throws on a null viewPager or does nothing, and after lazyLoad the pager shows page 0 with whichever button was checked before. With the change, selectTab(1, false) stores currentTab = 1 and returns because myAdapter is null. Later initFragments builds the three pages, jumps to item 1 without animation, and checkTab(1) checks rb_lnzt.

As a second example, the user is on page 2 and lazyLoad runs again. Now, datas is refilled and a new adapter is attached, the pager probably goes back to page 0, and rb_bscj may stay checked. With the change, currentTab is still 2 from the last onPageSelected, so the rebuild jumps to item 2 and checkTab(2) checks rb_bscj. A first lazyLoad with no earlier request keeps today's result: currentTab is 0, so the pager stays on page 0, and rb_zxmk is now also checked explicitly.

Edge cases are limited. selectTab is only called with 0, 1 or 2, and onPageSelected only reports positions inside the adapter's count of three, so currentTab always names a real page when initFragments applies it. checkTab keeps the old rule that a position outside 0 to 2 checks no button. When several requests come before lazyLoad, the last one wins, which matches what the ViewPager itself would do with back-to-back setCurrentItem calls. After the pages exist, the setTab methods act exactly as before: an immediate jump, with onPageSelected checking the button.

Some comments have to change with this. The header comment must say that early requests are kept and applied, not that they have no effect. The javadoc on the setTab methods should add the deferral to its remark about animation. The new field and checkTab each get a short comment. The comment next to the old switch about positions outside 0 to 2 moves into checkTab's javadoc. The public method names stay the same, so the main activity's calls still compile and now do what they ask.

A test should pin down three things. First, calling setTabBSCJ before lazyLoad and then running it leaves the pager on item 2 with rb_bscj checked. Second, running lazyLoad with no request leaves item 0 with rb_zxmk checked. Third, selecting item 1 and running lazyLoad again comes back on item 1 with rb_lnzt checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments in a ViewPager with one radio button per page, and keeps the two in
  * step. A button click moves the pager, and a page change checks the matching button. The pages
- * and the adapter are created in lazyLoad, so the setTab methods and processClick have no effect
- * before lazyLoad has run. MyAdapter serves pages from the shared datas list by position.
+ * and the adapter are created in lazyLoad. A setTab call or button click made before that is
+ * remembered and shown once lazyLoad has built the pages, and a repeated lazyLoad returns to the
+ * page that was selected. MyAdapter serves pages from the shared datas list by position.
  */
 package com.syrelia.lmj.ui.fragment;
 
@@ -25,6 +26,9 @@
 
 public class TiKuFragment extends BaseFragment {
     private MyAdapter myAdapter;
+    // The page to show. A request made before lazyLoad is kept here and applied once the pages
+    // exist; afterwards it follows the selected page, so a repeated lazyLoad returns to it.
+    private int currentTab = 0;
 
     @Override
     protected int getLayout() {
@@ -89,18 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A position outside 0 to 2 checks no button.
-                switch (position) {
-                    case 0:
-                        rb_zxmk.setChecked(true);
-                        break;
-                    case 1:
-                        rb_lnzt.setChecked(true);
-                        break;
-                    case 2:
-                        rb_bscj.setChecked(true);
-                        break;
-                }
+                currentTab = position;
+                checkTab(position);
             }
 
             @Override
@@ -108,21 +102,61 @@
 
             }
         });
+
+        // Shows the page requested before the pages existed, or the page selected before a
+        // repeated lazyLoad, and checks its button without relying on a page change being
+        // reported for the first page.
+        viewPager.setCurrentItem(currentTab, false);
+        checkTab(currentTab);
+    }
+
+    /**
+     * Checks the radio button of the given page. A position outside 0 to 2 checks no button.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                rb_zxmk.setChecked(true);
+                break;
+            case 1:
+                rb_lnzt.setChecked(true);
+                break;
+            case 2:
+                rb_bscj.setChecked(true);
+                break;
+        }
     }
 
     /**
      * Jumps without animation, unlike the button clicks in processClick, which scroll smoothly.
+     * Before lazyLoad has built the pages, the request is kept and applied when they are built.
      */
     public void setTabZXMK() {
-        viewPager.setCurrentItem(0, false);
+        selectTab(0, false);
     }
 
     public void setTabLNZT() {
-        viewPager.setCurrentItem(1, false);
+        selectTab(1, false);
     }
 
     public void setTabBSCJ() {
-        viewPager.setCurrentItem(2, false);
+        selectTab(2, false);
+    }
+
+    /**
+     * Shows the given page, or only remembers it while the pages do not exist yet. smoothScroll
+     * picks the ViewPager's default scrolling over an immediate jump.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        currentTab = index;
+        if (myAdapter == null) {
+            return;
+        }
+        if (smoothScroll) {
+            viewPager.setCurrentItem(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -133,13 +167,13 @@
         try {
             switch (v.getId()) {
                 case R.id.rb_zxmk:
-                    viewPager.setCurrentItem(0);
+                    selectTab(0, true);
                     break;
                 case R.id.rb_lnzt:
-                    viewPager.setCurrentItem(1);
+                    selectTab(1, true);
                     break;
                 case R.id.rb_bscj:
-                    viewPager.setCurrentItem(2);
+                    selectTab(2, true);
                     break;
             }
         } catch (Exception e) {
